The transaction codes in the device controller proxy are bare numbers spread across eleven methods, and the parcel layout each code carries can only be pieced together by reading every method body. The header says codes and write order must match the remote side exactly, yet there is no single place to check the whole table against it. A mistyped or reused number would go unnoticed. I want every code named after the call it belongs to and gathered in one place with the layout it carries. The values sent on the wire must not change.

Today each method in the proxy takes a parcel from G, writes its arguments, and passes a literal integer to c3. The integers are 19, 12, 1, 17, 14, 13, 18, 11, 9, 7 and 5, in the order the methods happen to be written, which has nothing to do with the numeric order. The header comment warns that both the write order and the codes are shared with the remote side and cannot change on one side alone. The file gives no help in keeping that promise, though. To see which codes are taken, or which arguments go with code 9, I have to scan the whole class.

That is the weakness I want to fix. A new method could easily get a code that is already used, and nothing would catch it until the remote side sent the call to the wrong handler. The layout of each transaction is also only implied by the sequence of writes. Two methods already needed inline comments to say that a callback sits after the strings, or that the listener goes through l_2.e rather than l_2.c. Those notes belong to the protocol, not to one method body.

I plan to rewrite the part of the class that carries the protocol. Right after the class declaration goes a block of int constants, one per transaction, sorted by value from 1 to 19. Each constant's name comes from the method that uses it, so TRANSACTION_SET_VOLUME belongs to setVolume, and so on. Each constant gets a short comment giving the parcel layout as the method writes it. For example, code 7 carries two doubles followed by a boolean written through l_2.b. Code 18 carries only the listener, written through l_2.e. Codes 1, 17 and 19 carry an empty parcel. Every c3 call then passes the named constant instead of the literal.

One alternative the code itself suggests is to leave the literals and add a comment next to each c3 call. That keeps the table scattered, which is the actual problem, so it buys little. Another is an enum mapped to ints, but c3 takes the int directly. An enum would add a conversion at every call site and a type that the remote contract does not need. Plain static final ints match the values exactly and compile to the same bytecode at the call sites.

I make the constants package-private rather than private so that a test in the same package can read them. They are not public because nothing outside the package should build parcels for this interface. The class, its constructor and all eleven method signatures stay exactly as they are, so every existing caller compiles unchanged.

Two existing comments need attention. The comment in sendNamespaceRequest says the callback's position is part of "the layout for code 14". That stays true, but I reword it to refer to the named constant, so it keeps pointing the right way if someone searches by name. The header comment still correctly describes each method handing its parcel to c3 with its own code. I extend it with a sentence saying the codes and their layouts are collected at the top of the class, so the table can be checked against the remote side in one place. The comment in registerListener about l_2.e versus l_2.c stays. It explains a real difference at the point where it happens.

Behaviour must not move by a single byte. Take setVolume(0.5, 1.0, true). Today it writes 0.5, then 1.0, then passes true through l_2.b, and calls c3 with 7. Afterwards it writes the same values in the same order and calls c3 with TRANSACTION_SET_VOLUME, whose value is 7. Likewise, sendNamespaceRequest("a", "b", cb) writes "a", "b", then cb through l_2.c, and calls c3 with 14 both before and after. No write is reordered and no argument changes, so the remote side sees identical transactions.

The edge case worth care is copying the numbers. If I swap two values while moving them into constants, everything still compiles, but two calls silently trade handlers on the remote side. To guard against that, I go through the methods one by one and match each constant to the literal it replaces: 19 status request, 12 string payload, 1 initialize, 17 stop request, 14 namespace request, 13 callback request, 18 register listener, 11 session request, 9 timed message, 7 set volume, 5 application id. Sorting the block by value also makes a duplicate stand out, since two equal numbers would sit next to each other.

A test should pin each constant to its literal value, so that a later rename or renumbering cannot slip through. It should also assert that all eleven values are distinct. A stronger test would hand the proxy an IBinder stub that records the code and parcel it receives. It would call each method with known arguments and check both the code and the order of values read back from the parcel. That would lock down the same contract the header describes. Whether a recording binder is practical probably depends on how a_2 forwards c3, which still has to be checked.

Nothing else in the file needs to change. The imports stay the same, since the constants are plain ints and need no new types. Callers notice no difference: same method names, same parameters, same codes, same parcel contents. The only gain is that the protocol table is now readable in one place, next to a description of what each entry carries.

@@ -2,7 +2,8 @@
  * Sending side of the device controller interface: each method takes a fresh parcel from G, writes
  * its arguments in a fixed order and hands the parcel to c3 with its own transaction code. The
  * write order and codes must match what the remote side reads, so neither can change on one side
- * alone.
+ * alone. The codes are collected as constants at the top of the class, each with the parcel
+ * layout it carries, so the whole table can be checked against the remote side in one place.
  */
 package cast;
 
@@ -16,26 +17,52 @@
 import castapi.RequestCallback;
 
 public final class CastDeviceControllerProxy extends a_2 {
+    // Transaction codes, sorted by value. Each value is shared with the remote side and must not
+    // change; a new transaction needs a code that is not already listed here.
+
+    /** Empty parcel. */
+    static final int TRANSACTION_SEND_INITIALIZE = 1;
+    /** String application id. */
+    static final int TRANSACTION_SEND_APPLICATION_ID = 5;
+    /** Double, double, then boolean written through l_2.b. */
+    static final int TRANSACTION_SET_VOLUME = 7;
+    /** String, string, then long. */
+    static final int TRANSACTION_SEND_TIMED_MESSAGE = 9;
+    /** String session id. */
+    static final int TRANSACTION_SEND_SESSION_REQUEST = 11;
+    /** String payload. */
+    static final int TRANSACTION_SEND_STRING_PAYLOAD = 12;
+    /** String, then request callback written through l_2.c. */
+    static final int TRANSACTION_SEND_CALLBACK_REQUEST = 13;
+    /** String, string, then namespace callback written through l_2.c. */
+    static final int TRANSACTION_SEND_NAMESPACE_REQUEST = 14;
+    /** Empty parcel. */
+    static final int TRANSACTION_SEND_STOP_REQUEST = 17;
+    /** Listener written through l_2.e. */
+    static final int TRANSACTION_REGISTER_LISTENER = 18;
+    /** Empty parcel. */
+    static final int TRANSACTION_SEND_STATUS_REQUEST = 19;
+
     public CastDeviceControllerProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.internal.ICastDeviceController");
     }
 
     public final void sendStatusRequest() {
-        c3(19, G());
+        c3(TRANSACTION_SEND_STATUS_REQUEST, G());
     }
 
     public final void sendStringPayload(String payload) {
         Parcel G = G();
         G.writeString(payload);
-        c3(12, G);
+        c3(TRANSACTION_SEND_STRING_PAYLOAD, G);
     }
 
     public final void sendInitialize() {
-        c3(1, G());
+        c3(TRANSACTION_SEND_INITIALIZE, G());
     }
 
     public final void sendStopRequest() {
-        c3(17, G());
+        c3(TRANSACTION_SEND_STOP_REQUEST, G());
     }
 
     public final void sendNamespaceRequest(String str, String str2, NamespaceCallback namespaceCallback) {
@@ -43,16 +70,16 @@
         G.writeString(str);
         G.writeString(str2);
         // The callback is written after both strings; its position in the parcel is part of the
-        // layout for code 14.
+        // layout for TRANSACTION_SEND_NAMESPACE_REQUEST.
         l_2.c(G, namespaceCallback);
-        c3(14, G);
+        c3(TRANSACTION_SEND_NAMESPACE_REQUEST, G);
     }
 
     public final void sendCallbackRequest(String str, RequestCallback requestCallback) {
         Parcel G = G();
         G.writeString(str);
         l_2.c(G, requestCallback);
-        c3(13, G);
+        c3(TRANSACTION_SEND_CALLBACK_REQUEST, G);
     }
 
     public final void registerListener(CastDeviceControllerListener castDeviceControllerListener) {
@@ -60,13 +87,13 @@
         // The listener goes through l_2.e, while the callbacks in sendNamespaceRequest and
         // sendCallbackRequest go through l_2.c.
         l_2.e(G, castDeviceControllerListener);
-        c3(18, G);
+        c3(TRANSACTION_REGISTER_LISTENER, G);
     }
 
     public final void sendSessionRequest(String sessionId) {
         Parcel G = G();
         G.writeString(sessionId);
-        c3(11, G);
+        c3(TRANSACTION_SEND_SESSION_REQUEST, G);
     }
 
     public final void sendTimedMessage(String str, String str2, long j) {
@@ -74,7 +101,7 @@
         G.writeString(str);
         G.writeString(str2);
         G.writeLong(j);
-        c3(9, G);
+        c3(TRANSACTION_SEND_TIMED_MESSAGE, G);
     }
 
     public final void setVolume(double d, double d2, boolean z) {
@@ -84,12 +111,12 @@
         // Both doubles are written before the boolean, which goes through l_2.b rather than a
         // direct parcel write.
         l_2.b(G, z);
-        c3(7, G);
+        c3(TRANSACTION_SET_VOLUME, G);
     }
 
     public final void sendApplicationId(String applicationId) {
         Parcel G = G();
         G.writeString(applicationId);
-        c3(5, G);
+        c3(TRANSACTION_SEND_APPLICATION_ID, G);
     }
 }
